Dragging a voice note's seek bar to the end resets everything while the thumb is still held: the player is reset, the bar jumps to zero, and the release then seeks that reset player. A listener who overshoots cannot pull back. While the thumb is held, only the time label should follow it. Releasing at the end should return the player, bar and label to the start, without seeking or restarting the periodic refresh; releasing earlier should seek as now. With no player, the bar should likewise return to zero on release. Playback reaching the end by itself must behave as today, in every mode.

The trouble sits in onProgressChanged. Every progress value, including each one a moving thumb produces, goes through the end check, and the comment above the method says so outright: fromUser is ignored, so drags and programmatic updates are treated alike. That is right for playback, where reaching the last value means the note is over. It is wrong for a drag, where the last value is only a place the finger passes through.

When the check succeeds, the listener pauses the player, seeks it to zero, stops it and calls reset, then puts the bar back to zero and writes the start label. All of that happens under a finger that is still down. The gesture is not finished, so more progress values and a release are still to come, and they meet a player that has already been torn down.

The release makes this worse than a visual jump. In the last branch of onStopTrackingTouch the code calls seekTo with the bar's progress and posts progressUpdater again, with no idea that a reset happened during the drag. On Android, a MediaPlayer that has been through reset is idle, and seekTo is not allowed in that state; it throws IllegalStateException. The same goes for pause, so moving back to the maximum after the first reset can fail before the finger is even lifted.

Take a note of 30000 milliseconds with the bar's maximum also at 30000, in mode 1. The user drags from 12000 to 30000 and keeps holding. Under the present code, progress equals seekBar.max, so the player is reset, the bar goes to 0 and the label shows the start text. If the user lifts without moving again, the release works with progress 0 on a player that has no audio loaded.

With the new behaviour, the value 30000 only changes the label while the thumb is held. If the user pulls back to 24000 and lets go, the end check on release finds neither 24000 equal to the duration nor equal to the maximum. Provided the player itself has not run out, the normal seek goes ahead. If the user lets go at 30000, the reset runs once, and the method returns before any seek or repost.

To know whether the thumb is held I want a small piece of state, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser parameter looks tempting, but it answers a different question. A change made with a key on a focused bar also arrives with fromUser true, and it has no tracking callbacks around it. Deferring on fromUser would leave such a change waiting for a release that never comes, whereas the tracking state lets it be checked at once, as it is now.

Merely swallowing the exception around seekTo would be cheaper, but it treats the symptom. The bar would still leap to zero under the finger and the overshoot would still lose the user's place. Ignoring the end altogether during drags, without a check on release, is no better: the player would be sent to its final position and the refresh posted again, leaving the finish to whatever happens next. Checking once, when the gesture ends, gives the drag a clear meaning.

Since the release now needs the same check and the same reset as onProgressChanged, a fourth copy of that block would be hard to defend. The three existing copies match in their end condition and almost all their steps. Mode 0 skips the reset when either the bar or the incoming value is zero, and it also sets isPlaying to false. I fold them into one private function that keeps those two differences behind a check on mode, and that reports whether the reset ran. The order in which the label is written and the handler is cleared differs slightly between the copies, but nothing sits between those two steps that depends on it.

The Boolean result matters for mode 0. Suppose the thumb is released at 0 and the end condition holds for another reason, such as no player being present. The guard declines the reset, the function answers false, and the release carries on into its ordinary path. Returning merely whether the end was detected would wrongly cut that path short.

The missing player deserves a thought of its own. The middle comparison is null against null, so it holds and the reset runs for any value that the guard lets through. Today that pulls the bar to zero during the drag. Afterwards the bar follows the finger and goes back to zero on release, and the refresh is not posted for a note that has nothing to play. I keep the three-way test whole, because narrowing it would change what programmatic updates do. One consequence is that a release also resets when the player has itself arrived at its duration, wherever the thumb is.

On release the flag has to be cleared before the check. Writing zero to the bar calls onProgressChanged again, and I want that nested call to go through the same path it takes today rather than being treated as part of a drag. In mode 0 the guard stops it from resetting a second time. In the end case I also remove progressUpdater before returning, so that anything queued during the drag does not run against a reset player.

The constructor stays as it is, so SeekBarUpdater, which passes itself as the runnable and limits the mode to 2, still compiles and gets the same modes. The flag belongs to a single listener object, so it relies on the bar keeping the same listener for the whole gesture. That is probably the case, since the updater is taken off the handler when the drag starts, but it still has to be checked. I would also check what the fragment's completion listener does if the audio runs out during a long hold, because I leave that path alone.

A few comments stop being true and need to move with the behaviour. The description at the top says that reaching the end resets and that releasing seeks and posts again; both now depend on the thumb. The comment on onProgressChanged claims one shared check for drags and code. The one in onStartTrackingTouch promises that the release always posts the updater again, which no longer holds at the end.

A test should drive the callbacks in gesture order for modes 0, 1 and 2. Start, progress at the maximum, then progress lower and stop should give one seek to the lower value, one post and no reset. Start, maximum and stop should give exactly one reset, a bar at zero, the start label, no seek to the thumb's position and no post, with isPlaying cleared only in mode 0. A value at the maximum without any tracking should reset immediately, and a mode 0 release at zero without a player should still post the updater.

@@ -1,9 +1,10 @@
 /*
  * Keeps the voice-note seek bar, its time label and the fragment's MediaPlayer in step. Each
  * progress value, whether from a drag or from code, updates the label. When the value reaches the
- * end, the player and bar are reset to zero with the same steps the completion listener uses.
- * Dragging removes the progressUpdater runnable from the fragment's uiHandler; releasing seeks the
- * player to the thumb and posts it again. Mode 0 adds an analytics event, the isPlaying reset, a
+ * end, the player and bar are reset to zero with the same steps the completion listener uses; while
+ * the thumb is held, this waits for the release. Dragging removes the progressUpdater runnable from
+ * the fragment's uiHandler; releasing short of the end seeks the player to the thumb and posts it
+ * again. Mode 0 adds an analytics event, the isPlaying reset, a
  * nonzero guard and a saved playPosition; the other modes differ from each other only in logging.
  */
 package app.notes.callbacks
@@ -26,91 +27,42 @@
     private val mode: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // True from onStartTrackingTouch until onStopTrackingTouch, while the thumb is held.
+    private var isDragging = false
+
     /**
-     * fromUser is ignored, so programmatic updates and user drags go through the same end check.
+     * The label follows every value. The end check is left to onStopTrackingTouch while the thumb
+     * is held. fromUser is ignored, so a change made without a drag is checked at once, whether it
+     * comes from code or from a key press.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (mode) {
 
             0 -> {
                 progressText.text = fragment.formatDuration(progress)
-                // The end is detected three ways: progress equals the duration, the player's
-                // position equals its duration, or the bar is at max. With no player the middle
-                // test compares null with null and holds, so the reset branch runs.
-                if ((fragment.mediaPlayer?.duration == progress ||
-                            fragment.mediaPlayer?.duration == fragment.mediaPlayer?.currentPosition)
-                    || progress == seekBar.max
-                ) {
-                    // Setting seekBar.progress to 0 below calls this method again with progress 0;
-                    // this guard keeps that nested call, and a bar already at zero, from repeating
-                    // the reset.
-                    if (seekBar.progress != 0 && progress != 0) {
-                        fragment.mediaPlayer?.pause()
-                        playPauseButton.setImageResource(R.drawable.ic_playaudio)
-                        fragment.mediaPlayer?.seekTo(0)
-                        fragment.mediaPlayer?.stop()
-                        fragment.mediaPlayer?.reset()
-                        fragment.playPosition = 0
-                        seekBar.progress = 0
-                        // Overwrites the formatted time written at the top of the method with the
-                        // start label.
-                        progressText.text = fragment.getString(R.string.timmerstart)
-                        fragment.uiHandler.removeCallbacksAndMessages(fragment.pendingRunnable)
-                        fragment.audioAdapter?.notifyDataSetChanged()
-                        fragment.isPlaying = false
-                    }
-                }
+                if (!isDragging) resetIfAtEnd(seekBar, progress)
             }
 
             1 -> {
                 progressText.text = fragment.formatDuration(progress)
-                if ((fragment.mediaPlayer?.duration == progress ||
-                            fragment.mediaPlayer?.duration == fragment.mediaPlayer?.currentPosition)
-                    || progress == seekBar.max
-                ) {
-                    // Modes other than 0 reset without the nonzero guard and leave isPlaying
-                    // unchanged.
-                    fragment.mediaPlayer?.pause()
-                    playPauseButton.setImageResource(R.drawable.ic_playaudio)
-                    fragment.mediaPlayer?.seekTo(0)
-                    fragment.mediaPlayer?.stop()
-                    fragment.mediaPlayer?.reset()
-                    fragment.playPosition = 0
-                    seekBar.progress = 0
-                    fragment.uiHandler.removeCallbacksAndMessages(fragment.pendingRunnable)
-                    progressText.text = fragment.getString(R.string.timmerstart)
-                    fragment.audioAdapter?.notifyDataSetChanged()
-                }
+                if (!isDragging) resetIfAtEnd(seekBar, progress)
             }
 
             else -> {
                 progressText.text = fragment.formatDuration(progress)
                 Log.d("mymediaplayer", "new progress updated: $progress")
-                if ((fragment.mediaPlayer?.duration == progress ||
-                            fragment.mediaPlayer?.duration == fragment.mediaPlayer?.currentPosition)
-                    || progress == seekBar.max
-                ) {
-                    fragment.mediaPlayer?.pause()
-                    playPauseButton.setImageResource(R.drawable.ic_playaudio)
-                    fragment.mediaPlayer?.seekTo(0)
-                    fragment.mediaPlayer?.stop()
-                    fragment.mediaPlayer?.reset()
-                    fragment.playPosition = 0
-                    seekBar.progress = 0
-                    fragment.uiHandler.removeCallbacksAndMessages(fragment.pendingRunnable)
-                    progressText.text = fragment.getString(R.string.timmerstart)
-                    fragment.audioAdapter?.notifyDataSetChanged()
-                }
+                if (!isDragging) resetIfAtEnd(seekBar, progress)
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDragging = true
         when (mode) {
             0 -> {
                 AnalyticsLogger.logEvent("voice_note_start")
                 // Stops progressUpdater posts for as long as the thumb is held;
-                // onStopTrackingTouch posts it again.
+                // onStopTrackingTouch posts it again unless the release resets the player.
                 fragment.uiHandler.removeCallbacks(progressUpdater)
             }
             1 -> {
@@ -123,6 +75,14 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared first, so the nested onProgressChanged call made by the reset is not taken for
+        // part of the drag.
+        isDragging = false
+        if (resetIfAtEnd(seekBar, seekBar.progress)) {
+            // The player has been reset, so there is nothing to seek and nothing to refresh.
+            fragment.uiHandler.removeCallbacks(progressUpdater)
+            return
+        }
         when (mode) {
             0 -> {
                 // Removing before posting keeps at most one copy of progressUpdater queued, even
@@ -151,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Puts the player, the bar and the label back to the start if the end has been reached.
+     * Returns true only when the reset ran.
+     */
+    private fun resetIfAtEnd(seekBar: SeekBar, progress: Int): Boolean {
+        // The end is detected three ways: progress equals the duration, the player's position
+        // equals its duration, or the bar is at max. With no player the middle test compares null
+        // with null and holds, so the reset runs.
+        val atEnd = fragment.mediaPlayer?.duration == progress ||
+                fragment.mediaPlayer?.duration == fragment.mediaPlayer?.currentPosition ||
+                progress == seekBar.max
+        if (!atEnd) return false
+        // Setting seekBar.progress to 0 below calls onProgressChanged again with progress 0; in
+        // mode 0 this guard keeps that nested call, and a bar already at zero, from repeating the
+        // reset. The other modes reset without it.
+        if (mode == 0 && (seekBar.progress == 0 || progress == 0)) return false
+
+        fragment.mediaPlayer?.pause()
+        playPauseButton.setImageResource(R.drawable.ic_playaudio)
+        fragment.mediaPlayer?.seekTo(0)
+        fragment.mediaPlayer?.stop()
+        fragment.mediaPlayer?.reset()
+        fragment.playPosition = 0
+        seekBar.progress = 0
+        // Overwrites the formatted time written by onProgressChanged with the start label.
+        progressText.text = fragment.getString(R.string.timmerstart)
+        fragment.uiHandler.removeCallbacksAndMessages(fragment.pendingRunnable)
+        fragment.audioAdapter?.notifyDataSetChanged()
+        // Modes other than 0 leave isPlaying unchanged.
+        if (mode == 0) fragment.isPlaying = false
+        return true
+    }
 }
